The phone-number lookup only accepts the number typed as exactly eleven bare characters. A number pasted from contacts or a message usually arrives as "+86 138-1234-5678", "0086 13812345678" or "138 1234 5678". Each of these is rejected with the "请输入正确的手机号码" tip even though it is a perfectly good number. The screen should accept these common formats. It should ignore spaces, dashes and brackets and drop a leading +86, 0086 or 86 country prefix. It should then validate and query the bare eleven-digit number, and show the user the cleaned-up number it actually looked up.

Today the Submit listener checks the raw field text in two steps. First it asks `StringUtils.isEmpty` whether the text is empty. Then it compares `etvalue.length()` with 11. `requestPhoneInfo` later puts the raw `etvalue.getText().toString()` into the map under "mobile". No part of this path cleans the input, so any separator or prefix counts toward the length. "+86 138-1234-5678" is 17 characters long and gets the wrong-number tip. "13812345678 " with a trailing space from a paste is 12 and gets the same tip. The number inside both is valid, so the screen is strict in a way that only gets in the way.

What I want is one normalisation step, used both when validating and when building the request. I'll add a small private helper in the activity that takes the raw text and returns the bare number. It drops whitespace (including the full-width space that Chinese input methods produce), hyphens and round brackets. After that it removes a leading "+86" or "0086". A bare leading "86" is removed only when the remaining string is exactly 13 characters. That guard matters. Mainland mobile numbers start with 1, so an eleven-character entry that happens to begin with 86 is not a prefixed number, and I don't want to mangle it into nine characters.

I'm keeping this inside the activity instead of adding to `StringUtils`. The rule is specific to this lookup's "mobile" parameter. The utility class probably serves other screens that should not quietly start stripping country codes.

In the click handler I'll compute the normalised value once. The existing empty and length checks, with their existing tip texts, will run against that value. When the value passes, I'll write it back into `etvalue` and move the cursor to the end before calling `requestPhoneInfo`. The user then sees exactly what was queried, and the result block's "号码:" line matches the field. `requestPhoneInfo` is public, so I won't change its signature. Instead it will also pass the field text through the helper when filling the map. Applying the helper twice is harmless because it is idempotent on an already bare number. Any other path that calls `requestPhoneInfo` directly also gets the cleaned value.

Here are two examples. Input "+86 138-1234-5678": today the length is 17, so the tip "请输入正确的手机号码" shows and nothing is sent. With the helper, separators go first to give "+8613812345678", then the "+86" prefix goes to give "13812345678". That is 11 characters, so the field is rewritten to it and the request posts mobile=13812345678. Input "8613812345678": today 13 characters fails. Afterwards the 86-prefix rule applies because the length is 13, and the query goes out with 13812345678.

There are a few behaviour shifts to name. A field holding only spaces used to pass the `StringUtils.isEmpty` check, probably, since that helper most likely only tests for null or "", and then failed on length. Now it normalises to "" and shows "请输入手机号码", which is the more accurate tip. Input that still has the wrong length after cleaning, such as "+86 1381234", keeps getting "请输入正确的手机号码". Letters are not filtered. This change is only about formatting characters and prefixes, not about digit validation, so "abcdefghijk" behaves exactly as before. The response handling, the progress message and the service URL property are unchanged.

The header comment describes Submit as checking that the input is exactly 11 characters and posting it as "mobile". That stops being literally true, so I'll update it to say the check and the posted value apply to the normalised number.

A Robolectric test already builds the activity with `buildActivity(...).setup()`. That keeps working because nothing in `onCreate` changes. A new test should set the text to "+86 138-1234-5678", perform a click on `stvSubmit`, and assert that `etValue` now reads "13812345678". A second case should check that "86" followed by an eleven-digit number is stripped, while an eleven-character entry starting with 86 is left as it is and is rejected by the length check only if it is wrong.

@@ -1,6 +1,8 @@
 /*
- * Looks up where a mobile number is registered. Submit checks that the input is not empty and is
- * exactly 11 characters long, then requestPhoneInfo posts it as "mobile". The service address
+ * Looks up where a mobile number is registered. Submit first normalises the input (drops spaces,
+ * dashes and brackets and a leading +86 / 0086 / 86 country prefix), checks that the result is not
+ * empty and is exactly 11 characters long, writes it back into the field, then requestPhoneInfo
+ * posts the normalised number as "mobile". The service address
  * comes from the system property feixi.phoneUrl, falling back to a built-in default. Five fields
  * from the response's "data" object are written into tvInfo, one per line.
  */
@@ -58,11 +60,15 @@
         stvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( StringUtils.isEmpty(etvalue.getText().toString())) {
+                String mobile = normalizeMobile(etvalue.getText().toString());
+                if ( StringUtils.isEmpty(mobile)) {
                     Toasts.showTips( mcontext,R.mipmap.tips_error,"请输入手机号码");
-                } else if (etvalue.length()!=11){
+                } else if (mobile.length()!=11){
                     Toasts.showTips( mcontext,R.mipmap.tips_error,"请输入正确的手机号码");
                 }else {
+                    // 把整理后的号码写回输入框，让用户看到实际查询的号码
+                    etvalue.setText(mobile);
+                    etvalue.setSelection(mobile.length());
                     requestPhoneInfo();
                 }
             }
@@ -73,7 +79,7 @@
      */
     public  void requestPhoneInfo() {
         Map<String,Object> map =new HashMap<String,Object>();
-        map.put("mobile",etvalue.getText().toString());
+        map.put("mobile",normalizeMobile(etvalue.getText().toString()));
         // The third argument is the message shown while the request runs.
         ApiClient.requestNetHandle(mcontext, System.getProperty("feixi.phoneUrl", "http://sj.apidata.cn/"), "为您查询中，请稍候…", map, new ResultListener() {
             @Override
@@ -106,4 +112,27 @@
             }
         });
     }
+    /**
+     * 去掉号码中的空白、短横线、括号以及国际区号前缀（+86 / 0086 / 86），
+     * 以便粘贴的 "+86 138-1234-5678" 之类格式也能查询
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
